The booking-check dialog tells the user which of the three checks failed: ID card, driver's licence or deposit. Its only action is the confirm button, so it cannot take the user to the step that would fix a failure. A user told that the deposit is 1500 short has to close the dialog and find the top-up screen on their own. Callers should be able to opt in so that tapping a failed row closes the dialog and tells them which check to fix, with the deposit shortfall included. Rows that passed should stay inert, and callers who don't opt in should see no change.

At present, setMsg resets all three icons to the right drawable. It then switches to the error drawable and the failure text for each flag that is false, and writes the three texts. The only click handling in the class is in setSure: it runs the caller's listener on text_sure and then dismisses the dialog. The rows are display only. The result of each check is used while setMsg runs and then thrown away, so nothing later can act on it.

To make a failed row actionable, the class has to remember two things after setMsg returns: which checks failed, and how much deposit is missing. I will keep three booleans, idFailed, driverFailed and depositFailed, plus a double depositShortfall. They are set at the top of setMsg from the same flags and amounts it already receives. The shortfall uses the same condition as the existing top-up message, myCashPledge < carCashPledge, inside a failed deposit check. In that case it is carCashPledge - myCashPledge, which is the number the text already shows. In the "押金未缴纳" branch it is 0. That lets the caller tell "top up by X" apart from "pay the deposit" without parsing the text.

For the callback I am choosing a small public interface with one method per check: onFixIdCard, onFixDriverCard and onFixDeposit(double shortfall). Callers need a type to implement, and the class has no listener interface of its own. A single method taking an int or string code would work too. But then callers would need constants the class doesn't have, and the shortfall would not fit naturally. Three methods map directly onto the three rows that setMsg already handles separately.

I considered reusing the setSure pattern and taking one View.OnClickListener per row. That would mean three new setters, and the caller would get a View rather than the shortfall. It would also scatter the "only when failed" rule across three places. With one setter, setOnCheckFixListener, and one private bindFixClicks that both setMsg and the setter call, the binding logic lives in one spot. It also makes the order of calls irrelevant: whichever of setMsg and the setter runs last wires the rows correctly.

The class holds no reference to a row container, only to the text and icon of each row. So a private bindRow attaches the same listener to both the TextView and the ImageView of a failed row. The listener mirrors setSure: it calls the caller's callback first, then dismisses the dialog. That keeps the two actions consistent with each other.

Passed rows must not respond to taps. A row can also change state if setMsg is called again, and the listener can be replaced with null. So bindRow clears a row whenever it is not failed or no listener is set: it sets the click listener to null and then calls setClickable(false). As far as I recall, the platform marks a view clickable whenever a click listener is set, even a null one. Without the explicit setClickable(false), passed rows would probably still show press feedback. This has to be checked on a device, but setting clickable to false costs nothing.

For an example, take setMsg(true, false, false, 500, 2000) with a listener set. Today the ID row shows "身份证验证通过" with the right icon, the licence row shows "驾驶证未验证或验证失败" with the error icon, and the deposit row shows "押金不足，需补交1500.0元" with the error icon. Tapping any row does nothing. With the new code the texts and icons are the same. Tapping the ID row still does nothing. Tapping the licence text or icon calls onFixDriverCard and closes the dialog. Tapping the deposit row calls onFixDeposit(1500.0) and closes it. For a second example, take setMsg(true, true, false, 3000, 2000). The deposit text is "押金未缴纳" as before, and a tap calls onFixDeposit(0.0).

Callers who never set the listener see exactly what they see now. With fixListener null, bindRow takes the clearing branch for every row, and all texts, icons, setSure behaviour and show stay as they are. The existing call chain new OrderCarErrorDialog(getActivity()).builder().setMsg(...) therefore keeps compiling and behaving the same. setOnCheckFixListener returns this so it fits into that chain. The header comment's rule that builder must run first still holds: bindFixClicks touches the row views, just as setMsg does. I am extending the header comment to mention the optional tappable rows rather than leaving it to describe only setMsg and setSure.

A test should check that each row becomes clickable only when its check failed and a listener is present. It should check that a tap on either the text or the icon of a failed row calls the matching method exactly once and dismisses the dialog. It should check that the deposit callback gets carCashPledge - myCashPledge when the paid amount is lower, and 0 otherwise. Finally, it should check order independence: setting the listener before setMsg, after setMsg, or calling setMsg a second time with all checks passing should leave exactly the right rows active. That last case is the one where a stale listener could otherwise survive.

One smaller point: the anonymous listeners read fixListener and depositShortfall when they fire, not when they are created. That is safe, because any change to either value goes through a path that rebinds the rows. A null fixListener therefore never reaches a click handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists three booking checks: ID card, driver's licence and deposit. Each row
  * has a status text and a tick or error icon. builder inflates the layout and sizes it to part of
- * the screen width. setMsg fills the rows, and setSure sets the confirm button. builder must run
- * before the other calls, since they use the views it creates.
+ * the screen width. setMsg fills the rows, and setSure sets the confirm button. An optional
+ * OnCheckFixListener makes each failed row tappable so the user can go and fix that check. builder
+ * must run before the other calls, since they use the views it creates.
  */
 package com.galvovo.miemie.view;
 
@@ -27,6 +28,9 @@
     private ImageView iv_driver_card,iv_deposit,iv_id_card;
     private Dialog dialog;//自定义dialog
     private Display display;
+    private boolean idFailed, driverFailed, depositFailed;
+    private double depositShortfall;
+    private OnCheckFixListener fixListener;
 
     public OrderCarErrorDialog(Context context) {
         this.context = context;
@@ -73,6 +77,11 @@
         iv_driver_card.setImageResource(R.drawable.right);
         iv_id_card.setImageResource(R.drawable.right);
         iv_deposit.setImageResource(R.drawable.right);
+        idFailed = !idAuthCheck;
+        driverFailed = !driverAuthCheck;
+        depositFailed = !cashPledgeCheck;
+        depositShortfall = (!cashPledgeCheck && myCashPledge < carCashPledge)
+                ? carCashPledge - myCashPledge : 0;
         if(!idAuthCheck) {
             id_check = "身份证未验证或验证失败";
             iv_id_card.setImageResource(R.drawable.error);
@@ -94,6 +103,7 @@
         text_deposit.setText(cash_pledge_check);
         text_id_card.setText(id_check);
         text_driver_card.setText(driver_check);
+        bindFixClicks();
         return this;
     }
 
@@ -116,6 +126,64 @@
         return this;
     }
 
+    /**
+     * Receives a tap on a failed row so the caller can lead the user to fix that check.
+     */
+    public interface OnCheckFixListener {
+        void onFixIdCard();
+
+        void onFixDriverCard();
+
+        // shortfall is the missing deposit amount, or 0 when the deposit is simply unpaid.
+        void onFixDeposit(double shortfall);
+    }
+
+    /**
+     * Makes failed rows tappable: the listener runs first, then the dialog closes. Passed rows stay
+     * plain. May be called before or after setMsg; a null listener makes every row plain again.
+     */
+    public OrderCarErrorDialog setOnCheckFixListener(OnCheckFixListener listener) {
+        this.fixListener = listener;
+        bindFixClicks();
+        return this;
+    }
+
+    private void bindFixClicks() {
+        bindRow(text_id_card, iv_id_card, idFailed, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fixListener.onFixIdCard();
+                dialog.dismiss();
+            }
+        });
+        bindRow(text_driver_card, iv_driver_card, driverFailed, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fixListener.onFixDriverCard();
+                dialog.dismiss();
+            }
+        });
+        bindRow(text_deposit, iv_deposit, depositFailed, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fixListener.onFixDeposit(depositShortfall);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void bindRow(View text, View icon, boolean failed, OnClickListener click) {
+        if (failed && fixListener != null) {
+            text.setOnClickListener(click);
+            icon.setOnClickListener(click);
+        } else {
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
+
     public void show() {
         // If show is called before builder, dialog is still null and nothing is shown.
         if (dialog != null) {
